The prize wheel tests only ever exercise the free draw. Nothing checks what happens once the free draw is used and the user pays diamonds: that the price is charged once, and only once for two quick taps; that the prize dialog's "20钻石再抽一次" button really draws again; that a diamond prize lands in the balance; or that 19 diamonds, one short of the price, count as no draws. These are the paths where the user's diamonds move, so a regression there costs users real balance. Cover them, and check balances in the existing cases where they are implied.

The test class drives the lottery wheel reached from the home tab on a phone-sized screen. Its helpers open the wheel, tap its middle cell, wait up to 20000 ms for the prize dialog, and let a test record an earlier draw directly through `UserService.prizeDraw`, with `Main.nextPrize` choosing what the stand-in server hands out. The existing cases cover a goods prize and its address, a course code being redeemed, a coupon's detail, no draws left at 10 diamonds, a double tap on the free draw, diamonds equal to the price, and paging through my prizes.

Every draw those cases make through the wheel is the user's free one. `doubleTapDrawsOnce` starts at 100 diamonds and checks that the balance is still 100 after the free draw. `diamondsEqualToThePrice` gives 20 diamonds and only checks that the dialog offers "20钻石再抽一次" and shows "剩余钻石20", and that the wheel shows the price text; it never takes that offer. `noDrawsLeft` uses 10 diamonds, well below the price. So a paid draw is never made, its charge is never checked, and the dialog button that leads to one is never tapped.

That matters because the paid draw is the one path where the wheel spends the user's balance. If the client fired two requests on a fast double tap while paying, or if the charge were applied twice, the free-draw test would never notice: it passes as long as the free draw stays free. Likewise a diamond prize ("5钻石" already appears as a prize name in the paging test) is never checked for reaching the balance.

The boundary of "enough diamonds" is also only half pinned. 20 diamonds counts as enough and 10 counts as too few, but nothing sits at 19, the value one below the price. An off-by-one in the comparison that decides between "暂无抽奖次数" and a paid draw would slip past both existing cases.

I want the new cases to read the balance and the records the same way throughout, so I first factor the lookups. `records(phone)` already resolves the user's id inline, `goodsPrizeThenAddressAndMyPrizes` and `courseCodePrizeRedeemed` repeat the same `userByPhone(phone).get("id").getAsLong()`, and `noDrawsLeft` and `doubleTapDrawsOnce` read `get("gold").getAsInt()` inline. A small `me(phone)` and `gold(phone)` beside `records` keep each new case to the steps it is about. The existing assertions stay exactly as strong; the goods test's address check now goes through `records(phone)`, which applies the same `userId` filter it wrote out by hand.

For the paid draw itself, I set the scene with `drewBefore("谢谢参与")`, which uses up the free draw through the same service call the wheel makes, then open the wheel with 100 diamonds. The wheel should be showing the price text "每次参与抽奖需要投入", the same text `diamondsEqualToThePrice` already expects once a paid draw is on offer. Drawing then should leave two records and 80 diamonds, and the dialog should say "剩余钻石80". Today nothing asserts 80 anywhere; after the change a server or client that skipped the charge (100) or charged twice (60) fails.

The double tap gets a paid twin of `doubleTapDrawsOnce`. The existing one calls `touch` once and then `draw`, which itself touches again before waiting for the dialog, then idles 1500 ms and counts. I do the same after using up the free draw: with 100 diamonds the expectation is two records in total, one earlier and one from the wheel, and 80 diamonds. Under a client that lets both taps through, the count would be three and the balance 60.

The "again" button gets its own case. Starting from 40 diamonds, the free draw through the wheel shows the dialog with "20钻石再抽一次" and "剩余钻石40"; tapping that button through `Ui.tapDialog` should start a paid draw. Rather than chase the second dialog, whose identity against the first I would only be guessing at through `Host.dialog()`, I wait with the same 20000 ms the wheel gets for the server to hold two records and 20 diamonds, then idle and check the count is still two, so a button that drew twice also fails.

For the diamond prize I use a member with 0 diamonds, which keeps the free draw as the only draw. Winning "5钻石" should make the balance 5 and the dialog should say "剩余钻石5"; since 5 is still below the price it should keep saying "钻石不足", as it does for the goods prize at 0. The dialog's remaining count already tracks the balance in the existing cases (0 with 0, 20 with 20), so reading 5 there is the natural extension.

The 19-diamond case mirrors `noDrawsLeft`: free draw used, the wheel shows "暂无抽奖次数", a tap gives that toast, and after idling the records stay at one and the balance at 19. Placing it right after `noDrawsLeft` keeps the two boundary cases together. With 20 the existing test shows a paid draw offered; with 19 this one shows none, so the comparison is pinned on both sides.

I also sharpen the two free-draw prize cases where the balance is implied. The goods prize test starts at 0 diamonds and the user fills in an address; it now also checks there is exactly one record and the balance is still 0. The course code test starts at 100 diamonds; after the free draw and the redemption the balance should still be 100, since neither step is paid. Neither check loosens anything already there.

I considered folding the paid draw into `diamondsEqualToThePrice` by tapping the "again" button there, which would take the balance from 20 to 0. I keep that test as it is, because its name and comment describe what the wheel offers at the boundary, and a separate case with 40 diamonds shows the charge without also depending on what the wheel does once the balance hits zero, which no current line describes.

The class comment lists what the suite walks through; it gains the diamond prize and the paid draws, charged once, so it stays true. No helper other classes might call changes its signature: `records` keeps its name and result, and the new helpers are private.

@@ -39,7 +39,8 @@
 
 import standin.server.Main;
 
-/** On a phone-sized screen (the home tab's header holds the member card and the entries): the prize wheel from the home tab — draw, the prize dialog, an address for a goods prize, my prizes, a course code, a coupon; no draws left. */
+/** On a phone-sized screen (the home tab's header holds the member card and the entries): the prize wheel from the home tab — draw, the prize dialog, an address for a goods prize, my prizes, a course code, a coupon, a diamond prize;
+ * paid draws once the free one is used, each charged its price once; no draws left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class LotteryTest {
@@ -84,8 +85,17 @@
         RDClient.getService(UserService.class).prizeDraw(RequestBodyValueOf.getRequestBody(sub)).execute();
     }
 
+    private static long me(String phone) {
+        return Main.db().userByPhone(phone).get("id").getAsLong();
+    }
+
+    /** The user's diamonds as the server holds them. */
+    private static int gold(String phone) {
+        return Main.db().userByPhone(phone).get("gold").getAsInt();
+    }
+
     private static List<JsonObject> records(String phone) {
-        long me = Main.db().userByPhone(phone).get("id").getAsLong();
+        long me = me(phone);
         return Main.db().where("lotteryRecords", r -> r.get("userId").getAsLong() == me);
     }
 
@@ -112,9 +122,10 @@
         Activity prizes = Host.openNext();
         assertTrue(prizes instanceof LotteryRecordListAct);
         Ui.shows(prizes, "绘本一本", "幸运大转盘", "查看详情");
-        long me = Main.db().userByPhone(phone).get("id").getAsLong();
-        assertEquals("张江路1号", Main.db().where("lotteryRecords", r -> r.get("userId").getAsLong() == me).get(0)
-                .getAsJsonObject("address").get("address").getAsString());
+        assertEquals("张江路1号", records(phone).get(0).getAsJsonObject("address").get("address").getAsString());
+        // the free draw: one record, nothing charged
+        assertEquals(1, records(phone).size());
+        assertEquals(0, gold(phone));
     }
 
     @Test
@@ -138,9 +149,11 @@
         Ui.tap(redeem, "立即兑换");
         // an 8-character code is a course's: its QR dialog, the course unlocked
         assertTrue(Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConvertQRCodeDialog), Ui.REPLY));
-        long me = Main.db().userByPhone(phone).get("id").getAsLong();
+        long me = me(phone);
         assertEquals(1, Main.db().where("unlocks", u -> u.get("userId").getAsLong() == me && "courseType".equals(u.get("kind").getAsString())
                 && u.get("targetId").getAsLong() == 1).size());
+        // neither the free draw nor the code costs diamonds
+        assertEquals(100, gold(phone));
     }
 
     /** The coupon won earlier: my prizes, its detail (validity, terms), its code copied. */
@@ -178,7 +191,22 @@
         assertEquals("暂无抽奖次数", Host.toast());
         Host.idle(1500);
         assertEquals(1, records(phone).size());
-        assertEquals(10, Main.db().userByPhone(phone).get("gold").getAsInt());
+        assertEquals(10, gold(phone));
+    }
+
+    /** The free draw used and diamonds one short of the price: still no draws, nothing charged. */
+    @Test
+    public void diamondsOneBelowThePrice() throws Exception {
+        String phone = "13813000037";
+        GiftTest.member(phone, 19, 0);
+        drewBefore("谢谢参与");
+        Activity wheel = wheel();
+        Ui.shows(wheel, "暂无抽奖次数");
+        touch(wheel);
+        assertEquals("暂无抽奖次数", Host.toast());
+        Host.idle(1500);
+        assertEquals(1, records(phone).size());
+        assertEquals(19, gold(phone));
     }
 
     /** Two quick taps on the wheel: one draw, the free one, and no diamonds spent. */
@@ -193,7 +221,23 @@
         draw(wheel);
         Host.idle(1500);
         assertEquals(1, records(phone).size());
-        assertEquals(100, Main.db().userByPhone(phone).get("gold").getAsInt());
+        assertEquals(100, gold(phone));
+    }
+
+    /** Two quick taps on the wheel once the free draw is used: one paid draw, its price charged once. */
+    @Test
+    public void doubleTapOnAPaidDrawChargesOnce() throws Exception {
+        String phone = "13813000038";
+        GiftTest.member(phone, 100, 0);
+        drewBefore("谢谢参与");
+        Activity wheel = wheel();
+        Ui.shows(wheel, "每次参与抽奖需要投入", "钻石");
+        Main.nextPrize("谢谢参与");
+        touch(wheel);
+        draw(wheel);
+        Host.idle(1500);
+        assertEquals(2, records(phone).size());
+        assertEquals(80, gold(phone));
     }
 
     /** Diamonds just enough for a paid draw: the prize dialog and the wheel offer it. */
@@ -207,6 +251,53 @@
         draw(wheel);
         Ui.shows(Host.dialog().getWindow().getDecorView(), "20钻石再抽一次", "剩余钻石20");
         Ui.shows(wheel, "每次参与抽奖需要投入", "钻石");
+    }
+
+    /** The free draw used and diamonds enough: the wheel draws for the price, the dialog shows what is left. */
+    @Test
+    public void paidDrawChargesThePrice() throws Exception {
+        String phone = "13813000039";
+        GiftTest.member(phone, 100, 0);
+        drewBefore("谢谢参与");
+        Activity wheel = wheel();
+        Ui.shows(wheel, "每次参与抽奖需要投入", "钻石");
+        Main.nextPrize("谢谢参与");
+        draw(wheel);
+        Ui.shows(Host.dialog().getWindow().getDecorView(), "20钻石再抽一次", "剩余钻石80");
+        assertEquals(2, records(phone).size());
+        assertEquals(80, gold(phone));
+    }
+
+    /** The prize dialog's "again" after the free draw: one paid draw, charged once. */
+    @Test
+    public void againFromThePrizeDialog() throws Exception {
+        String phone = "13813000040";
+        GiftTest.member(phone, 40, 0);
+        Activity wheel = wheel();
+        Ui.shows(wheel, "您获得");
+        Main.nextPrize("谢谢参与");
+        draw(wheel);
+        Ui.shows(Host.dialog().getWindow().getDecorView(), "20钻石再抽一次", "剩余钻石40");
+        Main.nextPrize("谢谢参与");
+        Ui.tapDialog("20钻石再抽一次");
+        assertTrue("the paid draw", Host.waitFor(() -> records(phone).size() == 2 && gold(phone) == 20, 20000));
+        Host.idle(1500);
+        assertEquals(2, records(phone).size());
+        assertEquals(20, gold(phone));
+    }
+
+    /** A diamond prize from the free draw: the diamonds reach the balance and the dialog counts them. */
+    @Test
+    public void diamondPrizeCredited() throws Exception {
+        String phone = "13813000041";
+        GiftTest.member(phone, 0, 0);
+        Activity wheel = wheel();
+        Ui.shows(wheel, "您获得");
+        Main.nextPrize("5钻石");
+        draw(wheel);
+        Ui.shows(Host.dialog().getWindow().getDecorView(), "钻石不足", "剩余钻石5");
+        assertEquals(1, records(phone).size());
+        assertEquals(5, gold(phone));
     }
 
     /** More prizes than a page: pulled to refresh, then the next page loads, each prize once. */
